When the registered blood pressure monitor keeps refusing the connection, the measurement screen retries forever. Every failed connection starts a new device lookup and a new attempt, with no limit. The user sees nothing but a waiting screen and never learns that the monitor cannot be reached. The screen should give up after a small fixed number of consecutive failed connections and show a connectivity error that says how many attempts were made. A successful connection, or coming back to the screen, should start the count afresh.

Today the connection handler's `onFail` logs the error code, calls `monitor.forget()` and then calls `waitForSample()` again. The comment above it says so plainly: each failure starts a new lookup, with no limit on attempts. `waitForSample()` builds a fresh `BPMeasureService`, looks up the registered device again and, if one is found, wraps it in a new `AnDBPMonitor` and connects. If the monitor is switched off, out of range or paired but broken, that loop never ends. The keep-screen-on flag set in `onCreateView` also keeps the device awake the whole time. The only feedback the user gets is the "Connection to monitor failed" line in the log.

The fragment already has a way to tell the user about connectivity. When the lookup finds no device, the callback builds a `Dialogs.ErrorDialog` titled "BP monitor connectivity". It adds the dialog through a fragment transaction and commits it with `commitAllowingStateLoss()`, because the callback can arrive after the activity has saved its state. A repeated connection failure is the same kind of problem, so I reuse that exact pattern, including the same title and the same third argument to `setErrorMessage`. The user then sees one consistent dialog for "the monitor can't be reached". I considered the `Dialogs.OkDialog().show(getFragmentManager(), ...)` path that `processSample` uses for read errors. But `show` commits normally and can throw if state is already saved, and connection callbacks come in at arbitrary times. The transaction with state loss allowed is the safer choice here.

The count lives in a new `failedConnections` field next to `stopped`, and a private constant sets the limit at five. I prefer a constant over a hard-coded number in `onFail`, because the fragment already keeps its tuning values (`ERROR_VALUE`, `MINIMUM_MEASUREMENT_DELTA`, `WAIT_DELAY`) in that documented block. A limit of five allows a few transient radio failures but still stops within a reasonable time.

The count must measure consecutive failures, not a lifetime total. So `onConnect` sets it back to zero before it calls `readMeasurement()`. `onStart` also sets it to zero, next to where it resets `sessionStartTime` and clears `stopped`. Leaving the screen and coming back is the natural manual retry. `onStart` already triggers a new lookup through `waitForSample()`, and it should get the full number of attempts. The restarts in `processSample`, after an `ERROR_VALUE` reading or a sample that arrives too early, are not connection failures, so they leave the count alone.

In `onFail` the order is: increment, forget the monitor as before, then check the limit. Below the limit, the code falls through to `waitForSample()` exactly as it does today. At or above the limit, it shows the dialog and returns without another lookup, so the loop really ends. The message includes the count, for example "Could not connect to the BP monitor after 5 attempts.".

One edge case needs care. `onStop` calls `monitor.disconnect()` and `forget()`, and a failure callback may still arrive after that. If the limit is reached while `stopped` is true, I return without showing the dialog. That matches the lookup callback, which also does nothing while stopped, and `onStart` resets the count and looks up again anyway. Below the limit, a stopped fragment still calls `waitForSample()` as now, and that lookup's callback already bails out on `stopped`.

Here is an example with the constant at five. Suppose the monitor fails five times in a row. Under the present lines there are five lookups, then a sixth, and so on without end. Under the new lines the fifth failure sets `failedConnections` to 5, which meets `>= MAX_CONNECTION_ATTEMPTS`, so the error dialog appears and no sixth lookup starts. Now suppose fail, fail, connect, fail. The count goes 1, 2, then back to 0 on connect, then 1, so the retries continue as before.

A test should pin down the following. Exactly `MAX_CONNECTION_ATTEMPTS` consecutive `onFail` calls produce one error dialog and no further lookup, and one fewer failure still retries. An `onConnect` between failures resets the count. An `onStop` followed by `onStart` starts again from zero. A failure that reaches the limit while stopped shows no dialog. The comment above `onFail` about unlimited attempts is no longer true, so it has to be rewritten to describe the limit.

@@ -45,11 +45,18 @@
 	 * it cancels that and takes its place.
 	 */
 	private static final int WAIT_DELAY = 500; // .5 seconds
+	/**
+	 * Consecutive connection failures allowed before the wait gives up and reports the problem.
+	 * A successful connection or a new start resets the count.
+	 */
+	private static final int MAX_CONNECTION_ATTEMPTS = 5;
 
 	// Measurement session
 	private long sessionStartTime = System.currentTimeMillis();
 	// A lookup that ends while the screen is stopped connects nothing; onStart looks up again.
 	private boolean stopped;
+	// Connection failures since the last successful connection or start
+	private int failedConnections;
 
 	// Result transfer
 	private Handler processingHandler = new Handler(Looper.getMainLooper());
@@ -146,6 +153,7 @@
 		// became visible.
 		sessionStartTime = System.currentTimeMillis();
 		stopped = false;
+		failedConnections = 0;
 		// Now check if the sensor is connected
 		if (activity == null) {
 			Log.v(TAG, "Activity is null");
@@ -237,6 +245,7 @@
 					@Override
 					public void onConnect(ConnectedDevice device) {
 						Log.v(TAG, "Connected to monitor");
+						failedConnections = 0;
 						// Reading is requested only after the connection is up.
 						monitor.readMeasurement();
 					}
@@ -244,9 +253,26 @@
 					@Override
 					public void onFail(int error) {
 						Log.e(TAG, "Connection to monitor failed, error: " + error);
-						// Each failure drops the monitor and starts a new lookup, with no limit on
-						// attempts.
+						failedConnections++;
+						// Each failure drops the monitor. Below MAX_CONNECTION_ATTEMPTS consecutive
+						// failures a new lookup starts; at the limit the wait stops and the error is
+						// shown instead.
 						monitor.forget();
+						if (failedConnections >= MAX_CONNECTION_ATTEMPTS) {
+							if (stopped) {
+								return;
+							}
+							Dialogs.ErrorDialog dialog = new Dialogs.ErrorDialog();
+							dialog.setErrorMessage("BP monitor connectivity",
+									"Could not connect to the BP monitor after " + failedConnections + " attempts.", true);
+
+							FragmentTransaction transaction = getFragmentManager().beginTransaction();
+							transaction.add(dialog, null);
+							// Allows state loss because the failure can arrive after the activity has
+							// saved its state.
+							transaction.commitAllowingStateLoss();
+							return;
+						}
 						// Wait for a device to be discovered
 						waitForSample();
 					}
